The FAQ page that the service tab opens for service type "0" is always requested in Chinese, because the language in its signed query is fixed. A host screen that already knows the player's language cannot ask for another one, even though the page takes the language as a query value. Callers should be able to pass the language through the fragment's arguments, the same way they already pass the dot tag. A missing or blank value must keep today's Chinese page, so existing callers see no difference.

Today initFragment resets dotTag to "0", overwrites it from the "dot_tag" argument when arguments exist, and hands the shared ServiceCenterBean to showService together with that tag. For type "0", showService builds a plain parameter string from the platform id, game id, game name, account name, a language, the host taken from the stored "CUSTOMER_SERVICE_INFO" address, and the dot tag. It signs that string with SignUtils.sign and opens FaqServiceWebFragment at the signed address. The language is written straight into the literal as "&user_lang=zh". Nothing a caller does can change it.

The gap is plain. The query already has a slot for the language, but the fragment gives the caller no way to fill it. The dot tag shows how this fragment takes per-call options, through a Bundle key read in initFragment with a default. The language belongs in the same place. I do not want a setter or a second entry point. The host activity creates the fragment and calls initFragment directly, so an argument key is the one channel that already flows through that path.

I will read a new "user_lang" argument next to "dot_tag". I keep it in a field, userLang, that initFragment resets before reading arguments, just as it resets dotTag. Then I pass it into showService as an extra parameter, in the same way the dot tag already travels. showService is private, so widening its signature touches no other file. The default, "zh", becomes a private constant, so the reset, the field initialiser and the fallback all name one value instead of repeating the literal.

Getting the value from the Bundle needs some care. getString with a default returns the default only when the key is absent or maps to null. An explicitly passed empty string or a string of spaces would come through as-is and put "user_lang=" with an empty value into the signed query. That is worse than today's fixed Chinese page. So I read the raw value with getString(key) and run it through a small static helper. The helper returns the default for null. Otherwise it trims, and returns the default if nothing is left. I deliberately do not change letter case or map variants like underscores to hyphens. I don't know which spellings the FAQ service accepts, and quietly rewriting what the caller passed could make a valid value invalid. Trimming only removes padding that can never be meaningful.

Two examples. A caller passes no arguments at all. Today dotTag is "0" and the string contains "&user_lang=zh&pfmUrl=...&dotTag=0". With the new lines userLang is reset to "zh", the null-arguments branch is skipped, and the string comes out character for character the same. So the signature and the final address don't change either. A caller passes dot_tag "5" and user_lang " en ". Today the language is ignored and the query carries "user_lang=zh" with "dotTag=5". With the new lines the helper trims the value to "en", and the signed string carries "user_lang=en" with "dotTag=5". If the same caller passes user_lang "" or "   ", the helper falls back and the query is again "user_lang=zh".

The order of parameters in the unsigned string stays exactly as it is. The signature is computed over that literal text, and the receiving side probably checks it the same way, so I only swap the fixed value for the variable and touch nothing around it. The title, the from_where value, the close-button flag and the fixed FAQ address prefix all stay as they are.

The other service types do not use the language. Types "1", "2" and "3" open addresses or values that come from getServiceTypeDesc, which the server configures. Appending a language to those would change addresses I do not own, so the option applies to the FAQ page only. setUserVisibleHint reloads only a ServiceWebFragment with serviceBean's description, so it never rebuilds the FAQ query and needs no change. The fragment field and the serviceBean field keep their meaning.

Two comments have to follow. The header comment says the FAQ query carries the stored service host and the dot tag, and that initFragment reads the dot tag. Both now need to mention the language and its argument. The comment in initFragment says a call with no arguments falls back to "0". That stays true for the dot tag, but it should also say that the language falls back to the default. The new field and the helper each get a short comment in the same style as the existing ones.

A test should pin down several cases against the string that reaches SignUtils.sign. With no arguments, the string still contains "user_lang=zh". With "user_lang" set to "en", it contains "user_lang=en" in the same position between "playerAccount" and "pfmUrl". With an empty or whitespace-only value, it falls back to "zh". With surrounding spaces, they are trimmed away. A further case should call initFragment twice on the same instance, first with a language and then without arguments. The second call must go back to "zh", because the reset runs before the arguments are read. Finally, a type "1" bean must produce the same bundle as today whatever language is passed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the service page from the shared ServiceCenterConfig bean: type "1" opens a web page at
  * the service address, "2" an email page, "3" a QR-code page, and "0" a signed FAQ page whose
- * query also carries the stored service host and the dot tag. Any other type opens nothing.
- * initFragment reads the dot tag and calls showService, which keeps the bean and the root fragment
+ * query also carries the stored service host, the page language and the dot tag. Any other type
+ * opens nothing.
+ * initFragment reads the dot tag and the optional "user_lang" argument (Chinese when missing or
+ * blank) and calls showService, which keeps the bean and the root fragment
  * so that setUserVisibleHint can reload the type "1" page each time the tab becomes visible.
  */
 package com.norlatro.layout.fragment.servicecenter;
@@ -32,23 +34,32 @@
 
     private String dotTag = "0";
 
+    /**
+     * Language sent to the FAQ page as user_lang; callers may override it with the
+     * "user_lang" argument, otherwise the page stays in Chinese.
+     */
+    private static final String DEFAULT_USER_LANG = "zh";
+    private String userLang = DEFAULT_USER_LANG;
+
     @Override
     public void initFragment() {
-        // Reset first so that a call with no arguments falls back to "0".
+        // Reset first so that a call with no arguments falls back to "0" and the default language.
         dotTag = "0";
+        userLang = DEFAULT_USER_LANG;
         if (getArguments() != null) {
             dotTag = getArguments().getString("dot_tag", "0");
+            userLang = normalizeUserLang(getArguments().getString("user_lang"));
             Logger.d("initFragment: " + dotTag);
         }
         ServiceCenterBean serviceCenterBean = ServiceCenterConfig.getInstance().getServiceCenterBean();
         if (serviceCenterBean != null) {
-            showService(serviceCenterBean, dotTag);
+            showService(serviceCenterBean, dotTag, userLang);
         } else {
             ToastUtils.show("(MixSDK)没有客服数据");
         }
     }
 
-    private void showService(ServiceCenterBean serviceCenterBean, String dotTag) {
+    private void showService(ServiceCenterBean serviceCenterBean, String dotTag, String userLang) {
         Log.i("tag", "type: " + serviceCenterBean.getServiceType());
         serviceBean = serviceCenterBean;
         Bundle bundle = new Bundle();
@@ -82,7 +93,7 @@
                             "&pfmGameId=" + GlobalConfig.gameId +
                             "&gameName=" + UserManager.getUserInfo().getGameName() +
                             "&playerAccount=" + UserManager.getUserInfo().getUserName() +
-                            "&user_lang=zh" +
+                            "&user_lang=" + userLang +
                             "&pfmUrl=" + url +
                             "&dotTag=" + dotTag;
                     String signStr = SignUtils.sign(unsignStr);
@@ -104,6 +115,21 @@
     }
 
 
+    /**
+     * Trims the requested language; a missing or blank value falls back to the default so the
+     * FAQ query never carries an empty user_lang.
+     */
+    private static String normalizeUserLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_USER_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_LANG;
+        }
+        return trimmed;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
